Elevation tinting only sees the elevation value the caller passes in. A surface nested inside other raised containers gets the same tint as one at that height on a flat background, so stacked cards look lighter than they should. Callers need a way to tint a view's color using its total height, including its ancestors.

Today adjustColor takes an original color and a pixel elevation. It tints only when the overlay switch is on and the color matches the surface color, and the mix fraction comes from computeScale on that one number. A view's elevation is relative to its parent, though. A card at 2dp inside a sheet at 6dp sits visually at 8dp, but a caller that passes the card's own elevation gets the 2dp tint. The class already holds everything needed to tint by total height. What it lacks is a way to measure the height the ancestors contribute.

I plan to add two public methods. The first walks a view's parents and sums their elevations. The second is an overload of adjustColor that takes the view, adds that sum to the given elevation, and delegates to the existing two-argument adjustColor. Routing through the existing method keeps the enabled check and the surface-color match in one place, and the current signatures stay unchanged for callers. The caller still supplies the view's own elevation. That allows an animated or pending elevation, and it avoids counting the view twice. For the parent elevations I use ViewCompat.getElevation rather than View.getElevation, because androidx.core is already used here and ViewCompat stays safe on older platform levels. This needs imports for View, ViewParent and ViewCompat.

The walk stops when getParent returns something that is not a View. The root's parent is a ViewParent but not a View, so an unattached view or one at the root adds 0, and the overload then behaves exactly like the old call. Negative parent elevations are summed as they are. computeScale already returns 0 for a total of zero or less. A test should use a small hierarchy to check that the parent sum is added, that a detached view adds nothing, and that a non-surface color still passes through unchanged.

For an example, take density 2, a child elevation of 4px and a single parent at 12px. The present call adjustColor(surface, 4) gives log1p(2) * 4.5 + 2 ≈ 6.94, a fraction of about 0.069. The new overload uses 16px, which is 8dp, giving about 11.9 and a fraction of about 0.119. That matches the 8dp case described in computeScale's comment.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -66,6 +69,24 @@
          return (enabled && isSurfaceColor(original)) ? blendOverlay(original, elevation) : original;
     }
 
+    /**
+     * 在给定高度之上再加上所有父视图的高度后,对颜色应用混合
+     */
+    public int adjustColor(int original, float elevation, View view) {
+        return adjustColor(original, elevation + getParentAbsoluteElevation(view));
+    }
+
+    public float getParentAbsoluteElevation(View view) {
+        // Sum the elevations of every ancestor view; the walk ends at the first non-View parent.
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
